The lazy setup in the Logan printer is harder to follow than it should be. The "already started" check comes after the application lookup. Path building, config construction and the start call are packed into one try block. Please untangle this so the start-once logic reads plainly and the config setup stands on its own. What ends up on disk and the retry behaviour must not change.

Today `init()` runs on every `print`. It first asks `AppContextHolder.getApplication()` for the context and returns if that is null. Only then does it check `initialized`. After that, one try block derives the package name, builds the external logs directory, assembles a `LoganConfig.Builder` chain and calls `Logan.init`, and after the catch it sets `initialized = true`. So once Logan is running, every log line still does the context lookup before finding out there is nothing to do. The one method also mixes two concerns: deciding whether to start, and what Logan is started with. The comment has to explain that split ordering.

I want `init()` to check `initialized` first and return at once. After that it checks for a null context and returns without touching the flag, so a later print tries again. The try block then holds a single `Logan.init` call that takes its config from a private helper. The helper builds the logs directory under the package name on external storage, points the cache at `getFilesDir()`, and sets the same key and IV literals, copied exactly. I put it after `print` so the public methods stay together. I considered moving `initialized = true` in front of the try block. I decided against it: if something that is not an `Exception` escaped, that would leave the flag set where today it stays false. So the assignment stays after the catch.

Swapping the two guards changes no outcome. If `initialized` is true, the old code returns either at the null check or at the flag check, and the new code returns at the flag check. If it is false, both versions return on a null context without setting it. The only difference is that the lookup no longer runs once Logan has started. That lookup is probably a plain getter, so skipping it should not matter, but it is worth confirming it has no side effects. Building the config stays inside the try, so a failure from `getExternalStorageDirectory()` or `getFilesDir()` is still swallowed as before. The comment about retrying with no context stays, with its wording adjusted to the new order. The comment about the storage layout moves with the code it describes.

For example, take a first `print` while no application is registered. Under the present lines, `getApplication()` returns null and `init()` returns with `initialized` still false. Under the new lines, the flag check passes, the context is null, and it returns the same way. The next `print` after registration starts Logan with the same paths and flips the flag. Now take a later `print(…, LogModule.SECURITY, …)` after a successful start. The present code calls `getApplication()` and then returns on the flag. The new code returns on the flag straight away. In both versions `Logan.w` then receives the message and `SECURITY`'s value.

A test should pin two things. A print made with no context leaves the printer uninitialized, and a later print with a context starts Logan exactly once. It should also check that a throwing `Logan.init` still marks the printer initialized, so it is not retried on every line. `Logger` creates the printer with the no-argument constructor, and neither that nor any public method changes.

@@ -25,28 +25,18 @@
     private boolean initialized = false;
 
     private void init() {
+        if (initialized) {
+            return;
+        }
         Application ctx = AppContextHolder.getApplication();
         // With no application context it returns uninitialized and the next print tries again;
-        // past this check initialized is set even if Logan.init threw.
+        // once a context exists initialized is set even if Logan.init threw.
         if (ctx == null) {
             return;
         }
-        if (initialized) {
-            return;
-        }
         try {
-            String packageName = ctx.getPackageName();
-            // Files go under the package name's logs folder on external storage, with Logan's
-            // cache in the app's internal files directory.
-            File logsDir = new File(Environment.getExternalStorageDirectory(), packageName + "/logs");
             //Initializing Logan
-            Logan.init(new LoganConfig.Builder()
-                    .setCachePath(ctx.getFilesDir().getAbsolutePath())
-                    .setPath(logsDir.getAbsolutePath())
-                    .setEncryptKey16("YOUR_16_BYTE_KEY".getBytes())
-                    .setEncryptIV16("YOUR_16_BYTE_KEY".getBytes())
-                    .build());
-
+            Logan.init(buildConfig(ctx));
         } catch (Exception e) {
 
         }
@@ -75,4 +65,16 @@
         // recorded.
         Logan.w("" + message, module.getValue());
     }
+
+    private LoganConfig buildConfig(Application ctx) {
+        // Files go under the package name's logs folder on external storage, with Logan's
+        // cache in the app's internal files directory.
+        File logsDir = new File(Environment.getExternalStorageDirectory(), ctx.getPackageName() + "/logs");
+        return new LoganConfig.Builder()
+                .setCachePath(ctx.getFilesDir().getAbsolutePath())
+                .setPath(logsDir.getAbsolutePath())
+                .setEncryptKey16("YOUR_16_BYTE_KEY".getBytes())
+                .setEncryptIV16("YOUR_16_BYTE_KEY".getBytes())
+                .build();
+    }
 }
